The sign-up tests check that a gateway error keeps the user on the send screen, but nothing checks that the user can recover from it. A second send after a failed one should still open verification, and the newly sent code should register the number.

Today gatewayErrorKeepsTheSendScreen queues a single 500 response and taps send once. It confirms through smsCode that the gateway was asked, waits 500 ms, and asserts that nextStarted() gives null. That pins down the failure path and nothing after it. A send screen that stays blocked after one failure, or that keeps a stale code around, would pass every current test. Yet sending again after a gateway error is the most likely thing a real user does next.

I want a separate test so the existing one keeps its narrow meaning. The mock server answers queued responses in order, so queuing a 500 and then an empty 200 gives one failing and one succeeding request without any new plumbing. The first tap goes through the same checks as the error test. Then a second tap on R.id.btnSend should lead through smsCode and awaitStarted to OtpVerifyActivity. I considered only asserting that the second request reaches the gateway. That would not show that the app acts on the successful answer, so the test goes on to the verify screen.

awaitStarted gives null after about ten seconds of polling. In the first test a null would surface as a NullPointerException on getComponent(). Here I assert it with assertNotNull first, which the file already imports, so a missing screen reads as a plain assertion failure. The second smsCode call reads the code from the second request, not the first. Typing that code into R.id.etC1 on the verify screen opened with the started intent must store "register" under Mobile/9876543210. This ties the retry to a usable code.

For example, the first tap with number 9876543210 gets a 500. No screen starts, so nextStarted() is null, as the error test already requires. The second tap gets a 200, and the app should start OtpVerifyActivity. The six digits captured by the Use(%20| )…(%20| )as pattern in that second request line then lead to "register". If the app ignored the retry or verified against an older code, the new test would fail at the second smsCode, at awaitStarted or at the stored value.

@@ -127,6 +127,31 @@
     }
 
     @Test
+    public void sendingAgainAfterAGatewayErrorOpensVerification() throws Exception {
+        // The first answer fails and the second succeeds, so only the second tap may move on.
+        gateway.enqueue(new MockResponse().setResponseCode(500));
+        gateway.enqueue(new MockResponse());
+        OtpSendActivity send = open(OtpSendActivity.class);
+        type(send, R.id.etPhone, "9876543210");
+        tap(send, R.id.btnSend);
+        smsCode("9876543210");
+        Thread.sleep(500);
+        assertNull(nextStarted());
+
+        tap(send, R.id.btnSend);
+        String code = smsCode("9876543210");
+        Intent verification = awaitStarted();
+        assertNotNull(verification);
+        assertEquals(OtpVerifyActivity.class.getName(), verification.getComponent().getClassName());
+
+        // The code from the second request is the one the verify screen accepts.
+        OtpVerifyActivity verify = open(OtpVerifyActivity.class, verification);
+        type(verify, R.id.etC1, code);
+        tap(verify, R.id.btnVerify);
+        assertEquals("register", stored("Mobile/9876543210").getValue());
+    }
+
+    @Test
     public void shortOrWrongCodeIsRefusedAndOnlyTheResentCodePasses() throws Exception {
         gateway.enqueue(new MockResponse());
         // The intent carries "123456" as the code sent earlier; the resend below must replace it.
